In the latest-first comments list, nothing tells the reader that new comments have come in. Someone reading at the newest end keeps looking at the old rows while the new ones land just off screen, and someone further up gets no hint at all. A reader at the newest end should be taken to the new comments as they arrive. A reader elsewhere should keep their place but see the scroll to bottom button, and it should stay until they reach the newest comment. First loads, older pages and the earliest-first list should behave as today.

The screen already has the right tool for getting to the newest comment, the scroll to bottom button, but that button only answers to scrolling. scrollingDown fades it in and launches a job that fades it out after autoHideDelay, and scrollingUp fades it out straight away. Neither callback knows when the content of the list changes, and the place where the adapter is built simply hands it to the list view. So when the data grows at the newest end, no code in these places reacts.

In the latest-first list the layout is reversed, so position 0 is the bottom of the screen and new comments are inserted there. RecyclerView keeps its anchor on a row that is already showing when something is inserted before it. That is good for a person reading in the middle, and bad for a person sitting at the bottom, because the new row ends up just past the edge.

Take a reader at the newest end of 20 comments, with position 0 on screen, when two more arrive. Today the row they are looking at becomes position 2, and the new positions 0 and 1 wait below the edge with no sign of them. I want the list to move to position 0 in that case. Now take a reader whose first visible position is 12 when one comment arrives. Today their row becomes 13 and the screen looks untouched. I want that row to stay where it is, and the button to appear and remain.

The decision has to be made when the insertion is announced, before the next layout, because that is when the old visible position can still be read. An adapter data observer gives me exactly that: onItemRangeInserted reports the start and the count, and the layout manager still answers with the positions of the last layout. Comparing lists inside the code that submits them would be the other option, but submitList probably computes its differences in the background, so a scroll requested right after it could run before the rows exist.

Not every insertion at position 0 is news. The first load also starts there, as does a reload that replaces everything. In both, the number of inserted rows equals the adapter's whole item count, so I use that equality to leave them alone: 20 rows inserted into an empty adapter give 20 against 20 and nothing happens, while two rows added to 20 give 2 against 22 and count as new. An older page is inserted at a start above 0, for instance at 20, and is ignored for that reason.

I register the observer only when isBottomStacked is true. In the earliest-first list a new comment would be appended at the far end, which looks just like the next page being loaded, so following it could drag the reader through page after page. The program hosts this fragment once for each order through the fragment builder, and nothing about its construction changes, so both destinations keep working as they are.

For the reader at the newest end I choose scrollToPosition rather than the smooth variant. The new rows are not laid out when the observer runs, and a jump is resolved in the layout that brings them in, whereas an animation would start from the old positions. The cost is that a drag in progress at that very moment is stopped, which I accept because the reader is already at the end they are being taken to.

For the reader elsewhere, one boolean records that comments are waiting. Setting it also cancels the pending auto-hide job and whatever fade was last stored, then fades the button in. Cancelling first matters: an auto-hide that was scheduled a moment earlier would otherwise take the button away again shortly after it appeared.

Both scroll callbacks have to respect that boolean. scrollingUp skips the fade out of the bottom button while comments are waiting, and scrollingDown still fades it in but does not launch the hide job. Without this the promise would break at the first touch, and perhaps even without one, since RecyclerView also reports a scroll of zero when a layout changes which positions are visible.

There is a related gap in the auto-hide job itself. The fade out it starts is thrown away instead of being kept in bottomButtonAnimation, so a later cancel cannot reach it. If comments arrive while that fade is running, two animations would pull on the same alpha. I store the result when there is one, and leave the field alone when fadeOut returns null, so a fade in that is still running keeps its handle.

Clearing the state belongs to the position, not to the tap. A tap may start a long animated scroll that the reader interrupts, and in that case the comments are still unseen. So a small scroll listener checks on each reported scroll whether position 0 is visible, and if so drops the flag and fades the button out. The listener that drives the buttons is not the right place, since its callbacks are about direction, and I want even a tiny movement onto the newest row to count. A newest row that is only partly visible counts as reached.

The flag describes one view and one adapter, so it must not outlive either. onDestroyView resets it next to the binding, and a rebuild for another owner id clears it, along with the button, before the new adapter is attached. The observer also compares the list view's current adapter with the one it watches. An old adapter that still receives a late result, or one kept from a destroyed view, therefore cannot move a list it no longer feeds.

One assumption still has to be checked outside this code: that a comment which merely changes, for instance when its cell is expanded, keeps its identity in the adapter's comparison. If it were reported as a removal plus an insertion at position 0, a reader further up would see the button for no good reason. The comparison probably goes by comment id, in which case such a change is never an insertion.

A test should pin the four insertion cases: the first load does nothing, an insertion at a start above 0 does nothing, an insertion at 0 with position 0 visible scrolls there, and one with the first visible position at 12 shows the button without moving the list. It should then scroll up and down in the last state and wait beyond autoHideDelay to see that the button stays, and finally reach position 0 and see it go. A last case with the earliest-first order should show that the same insertions change nothing there.

@@ -82,10 +82,15 @@
     private var bottomButtonAnimation: AnimatorSet? = null
     /**
      * Pending auto-hide coroutines; each new scroll event cancels and relaunches them, so a button
-     * hides only after scrolling pauses.
+     * hides only after scrolling pauses. The bottom one is not relaunched while new comments wait.
      */
     private var autoDismissTopButton: Job? = null
     private var autoDismissBottomButton: Job? = null
+    /**
+     * True while comments have arrived at the newest end of a latest-first list and that end is
+     * still off screen; it keeps the scroll to bottom button showing until the user gets there.
+     */
+    private var hasUnseenNewComments = false
     /**
      * Distance threshold in items: closer than this the list animates, farther it jumps.
      */
@@ -179,6 +184,15 @@
         // CommentsScrollListener overload defined below.
         val commentsScrollListener = CommentsScrollListenerImpl()
         binding.listView.addOnScrollListener(commentsScrollListener)
+        // Checked on every reported scroll, however small, so that waiting comments count as seen
+        // as soon as the newest one comes on screen, whether by hand or through the button.
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasUnseenNewComments && isAtNewestComment()) {
+                    clearNewComments(binding)
+                }
+            }
+        })
 
         binding.listView.layoutManager = layoutManager
 
@@ -226,6 +240,13 @@
                         collapsableCellSelectionListener,
                         ownerId
                     )
+                    // Comments waiting in a previous adapter mean nothing for the new one.
+                    clearNewComments(binding)
+                    // Only the latest-first list receives new comments at position 0; in the other
+                    // order they cannot be told apart from the next page.
+                    if (isBottomStacked) {
+                        adapter.registerAdapterDataObserver(NewCommentsObserver(adapter))
+                    }
                     binding.listView.adapter = adapter
                     binding.listView.isVisible = true
 
@@ -258,6 +279,41 @@
         // with the destroyed view.
         binding?.listView?.adapter = null
         binding = null
+        hasUnseenNewComments = false
+    }
+
+    /**
+     * Meant for latest-first lists, where position 0 is the newest comment. A partly visible row
+     * counts, and so does a list that has nothing laid out yet.
+     */
+    private fun isAtNewestComment() =
+        layoutManager.findFirstVisibleItemPosition() <= 0
+
+    /**
+     * Shows the scroll to bottom button and keeps it, without moving the list, until
+     * clearNewComments is called.
+     */
+    private fun revealNewComments(binding: FragmentCommentsListBinding) {
+        hasUnseenNewComments = true
+
+        // A pending auto-hide or a running fade out would take the button away again.
+        autoDismissBottomButton?.cancel()
+        bottomButtonAnimation?.cancel()
+        bottomButtonAnimation = binding.scrollToBottomButton.fadeIn()
+    }
+
+    /**
+     * Hides the button that revealNewComments put up; does nothing when no comments are waiting.
+     */
+    private fun clearNewComments(binding: FragmentCommentsListBinding) {
+        if (!hasUnseenNewComments) {
+            return
+        }
+        hasUnseenNewComments = false
+
+        autoDismissBottomButton?.cancel()
+        bottomButtonAnimation?.cancel()
+        bottomButtonAnimation = binding.scrollToBottomButton.fadeOut()
     }
 
     private fun scrollToTop(binding: FragmentCommentsListBinding) {
@@ -362,8 +418,43 @@
     }
 
     /**
+     * Reacts to comments inserted at the newest end of a latest-first list: follows them when the
+     * user is already at that end, otherwise leaves the list in place and reveals the scroll to
+     * bottom button.
+     */
+    private inner class NewCommentsObserver(
+        private val observedAdapter: CommentsListAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val binding = this@CommentsListFragment.binding ?: return
+
+            // A replaced adapter, or one left over from a destroyed view, may still get a late
+            // update.
+            if (binding.listView.adapter !== observedAdapter) {
+                return
+            }
+
+            // Older pages are inserted after position 0. When the inserted rows are all there is,
+            // this is a first load or a full reload and not news.
+            if (positionStart != 0 || itemCount == observedAdapter.itemCount) {
+                return
+            }
+
+            // The new rows are not laid out yet, so this still answers for the list as the user
+            // sees it.
+            if (isAtNewestComment()) {
+                binding.listView.scrollToPosition(0)
+            } else {
+                revealNewComments(binding)
+            }
+        }
+    }
+
+    /**
      * Shows the button for the direction being scrolled, hides the opposite one, and schedules an
-     * auto-hide.
+     * auto-hide. While new comments wait off screen the scroll to bottom button is neither hidden
+     * nor scheduled to hide.
      */
     inner class CommentsScrollListenerImpl : CommentsScrollListener {
 
@@ -375,8 +466,11 @@
         override fun scrollingUp() {
             val binding = this@CommentsListFragment.binding ?: return
 
-            bottomButtonAnimation?.cancel()
-            bottomButtonAnimation = binding.scrollToBottomButton.fadeOut()
+            // Waiting comments keep the way to them on screen, even when scrolling away.
+            if (!hasUnseenNewComments) {
+                bottomButtonAnimation?.cancel()
+                bottomButtonAnimation = binding.scrollToBottomButton.fadeOut()
+            }
 
             // True while the visual top end is not yet on screen: in the reversed layout that end
             // is the last item, otherwise position 0. For example, with 40 items reversed and the
@@ -425,9 +519,14 @@
             }
 
             autoDismissBottomButton?.cancel()
-            autoDismissBottomButton = viewLifecycleOwner.lifecycleScope.launch {
-                delay(autoHideDelay)
-                binding.scrollToBottomButton.fadeOut()
+            if (!hasUnseenNewComments) {
+                autoDismissBottomButton = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(autoHideDelay)
+                    // Kept so that comments arriving during this fade can cancel it.
+                    binding.scrollToBottomButton.fadeOut()?.let {
+                        bottomButtonAnimation = it
+                    }
+                }
             }
 
             bottomButtonAnimation?.cancel()
